Requests that go through the plain-HTTP post path (login against a non-HTTPS register URL, and stat reports) are unreliable. The JSON body is sent as ISO-8859-1 although the headers declare UTF-8, so any non-Latin text arrives as '?' and no longer matches the checksum. A server that accepts the connection but never answers keeps the worker thread waiting forever. If the caller's onSuccess throws, the same request also reports onError. A malformed URL or a failed body kills the thread instead of reporting an error. This path should deliver the body intact, stop waiting after a bounded time, and make exactly one callback per request.

The plain-HTTP path in httpPost starts a new thread and builds a DefaultHttpClient and an HttpPost. It adds the Accept, Content-Type and Cookie headers and sets only CoreConnectionPNames.CONNECTION_TIMEOUT, to 2000 ms. It wraps body.toString() in a StringEntity built with the single-argument constructor inside its own try, then executes the request in a second try block. On a 200 it reads the entity as UTF-8 and calls onSuccess. On any other status it calls onError with that status. Any exception calls onError(-1, message), and the finally block shuts the connection manager down. Login uses this path when the register URL is not https, and reportStat always uses it.

The first problem is encoding. In the HttpClient bundled with Android, new StringEntity(String) encodes with the default content charset, ISO-8859-1. The request header says "application/json; charset=UTF-8", and setContentEncoding("UTF-8") suggests the same intent. The bytes on the wire are not UTF-8, though. Every character outside Latin-1 becomes 0x3F. Take a body of {"city":"北京"}. Today the server receives {"city":"??"}. With a UTF-8 entity it receives the six bytes E5 8C 97 E4 BA AC for the two characters. This matters more than it seems, because login puts an MD5 of body.toString() plus the key on the URL. The server probably digests the text it actually received, so any product name or parameter with such characters cannot match.

The second problem is waiting. Only the connect timeout is set. Once the socket is open, a server that never writes a response holds the thread indefinitely. Nothing times it out, and the caller never hears back. The connect timeout stays at 2000 ms. I add CoreConnectionPNames.SO_TIMEOUT with a 10000 ms read timeout, so a stalled response ends in the catch block as a local failure. Both values become named constants next to logTag so they are not buried in the Runnable.

The third problem is callback discipline. onSuccess is called inside the try. If the caller's onSuccess throws a RuntimeException, for example from a null field in its own parsing, the catch block logs it as a network exception and calls onError(-1, ...) for the same request. The caller then sees success and failure for one request. I restructure run() so the try block only records an outcome: a status code, a response string, or an error message. The single callback happens after the finally block has shut the client down.

That callback goes through one small private static method. It does nothing when requestResult is null, the same way the callback sites in the old try and catch blocks check null today. It calls onSuccess for a 200 and onError with the recorded code and message otherwise. If the callback throws a RuntimeException, the method logs it and does not report it again. I weighed letting it propagate. On Android, an uncaught exception on a plain Thread goes to the default handler and normally ends the process. Today the same situation is swallowed, as a spurious onError. Logging keeps the no-crash behaviour without inventing a second callback.

The fourth problem is the code outside the old try. new HttpPost(url) throws IllegalArgumentException for a URL it cannot parse, and that happens before any try, so the thread dies and no callback is made. The StringEntity construction is in its own try whose catch only prints. If it ever failed, stringEntity would stay null and the next line would throw a NullPointerException outside any handler. In the new layout the request is built, the entity encoded and the request executed inside one try. Any of those failures becomes onError(-1, e.getMessage()), the same code and message form the catch block uses today.

The existing `body.toString() == null` check can never be true, because JSONObject.toString() does not return null. A null body instead throws on that very expression, so the "params may not be null" branch is dead. Since the outcome is now recorded before any callback, I check body == null before creating the client. That case then really gets onError(-1, "params may not be null"), the code and text the file already intended. reportStat already refuses a null stat before this point, and login calls body.toString() for the checksum before it gets here, so this mainly protects future callers.

There is an edge case in the recorded status. statusCode is set from the response before the body is read. If EntityUtils.toString then throws, the outcome would look like a 200 with a null response. So the catch block resets statusCode to -1. A 200 whose body cannot be read is then reported as a local failure, just as it is today, where the exception reaches the same catch before onSuccess runs.

Several things stay the same. Success still means exactly HttpStatus.SC_OK, so a 204 still goes to onError with 204. The server-error message is still "err statusCode". Local failures still use -1, not the -2 that HttpsHelper uses. The headers, the Cookie with via, the entity content type, and the per-request client with its shutdown in finally are all unchanged. I keep setContentEncoding("UTF-8") even though Content-Encoding is an odd place for a charset. It is a header the server has always received, and dropping it is not part of this task.

One observable detail moves. The "httpPost http error---StatusCode=" log line used to be written only when a callback was present. It is now written for every non-200 response, which is more useful. The success log line now comes just before the callback instead of just after it.

I considered routing this path through HttpTask and HttpsHelper as well, since postSigned already sends plain-HTTP URLs there. That would change the local-failure code from -1 to -2 and start accepting 204. Callers of login and reportStat may depend on both, so I keep this path separate and make it correct.

Several comments need to follow the code. The class header, the RequestResult javadoc and the login comment gain a sentence each about the UTF-8 body and the single callback. The old comment in httpPost that says no read timeout is set is replaced.

A test against a local server should pin four things. A body with non-Latin text arrives as the matching UTF-8 bytes. A server that accepts the connection and stays silent produces onError(-1, ...) after roughly the read timeout. An onSuccess that throws produces no onError. A malformed URL produces onError(-1, ...) rather than a dead thread. A 204 response should still arrive as onError(204, "err statusCode").

@@ -2,7 +2,8 @@
  * Builds the backend URLs, appends an MD5 checksum of the request body to them, and sends JSON
  * requests in the background. postHttps and httpsGet wrap a request in an HttpsObject and hand it
  * to HttpTask, which calls the blocking HttpsHelper methods on an AsyncTask thread. httpPost
- * instead uses Apache HttpClient on a new thread. In every case results arrive through
+ * instead uses Apache HttpClient on a new thread, sends the body as UTF-8, bounds both the connect
+ * and the read wait, and makes exactly one callback per request. In every case results arrive through
  * RequestResult on a background thread, not on the calling thread. getInstance creates the single
  * instance lazily; it also holds the host and test items that its users set.
  */
@@ -34,6 +35,9 @@
     private int debugPort = 8899;
 
     private static String logTag = "qcsdk";
+    // Timeouts in milliseconds for httpPost: connecting, and waiting for the response once connected.
+    private static final int POST_CONNECT_TIMEOUT = 2000;
+    private static final int POST_READ_TIMEOUT = 10000;
     private List<QCNetTestItem> testItems;
 
     public static Network instance;
@@ -52,7 +56,8 @@
 
     /**
      * onError receives the HTTP status for a server error, or -1 or -2 for a local failure,
-     * depending on which path sent the request.
+     * depending on which path sent the request. A request sent through httpPost gets exactly one of
+     * the two calls, even if onSuccess itself throws.
      */
     public interface RequestResult {
         void onSuccess(String response);
@@ -102,7 +107,8 @@
         String req_url;
         String md5 = "ANDROID_LOGIN_KEY";
         // The checksum is the 32-character lowercase MD5 hex of the body text followed by the
-        // login key, and it is appended straight onto the URL.
+        // login key, and it is appended straight onto the URL. On the plain-HTTP path the body goes
+        // out as UTF-8, so the server receives the same text the digest covers.
         req_url = url + MD5Util.md5Hex(body.toString() + md5);
 
         if (req_url.startsWith("https:"))
@@ -204,52 +210,54 @@
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The outcome is only recorded while the request runs; the callback is made once,
+                // after the connection manager has been shut down, so an exception thrown by
+                // onSuccess can no longer be reported a second time through onError.
+                int statusCode = -1;
+                String strResult = null;
+                String errMsg = null;
+
+                if (body == null) {
+                    finishPost(requestResult, -1, null, "params may not be null");
+                    return;
+                }
+
                 // A new client is made for each request and its connection manager is shut down in
                 // the finally block, so no connection is reused between calls.
                 HttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(url);
-                httpPost.addHeader("Accept", "application/json");
-                httpPost.addHeader("Content-Type", "application/json; charset=" + "UTF-8");
-                httpPost.addHeader("Cookie", "via=" + via);
-
-                // Only the connection timeout is set, to 2000 ms; no read timeout is set here.
-                int timeout = 2000;
-                httpClient.getParams().setParameter(
-                        CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);// 请求超时
-                if (body.toString() == null) {
-                    requestResult.onError(-1, "params may not be null");
-                    return;
-                }
-
-                StringEntity stringEntity = null;
                 try {
-                    stringEntity = new StringEntity(body.toString());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                stringEntity.setContentEncoding("UTF-8");
-                stringEntity.setContentType("application/json");
-                httpPost.setEntity(stringEntity);
-
-                try {
+                    HttpPost httpPost = new HttpPost(url);
+                    httpPost.addHeader("Accept", "application/json");
+                    httpPost.addHeader("Content-Type", "application/json; charset=" + "UTF-8");
+                    httpPost.addHeader("Cookie", "via=" + via);
+
+                    // Both waits are bounded: the connection timeout as before, and a read timeout
+                    // so a server that accepts the connection but never answers cannot hold this
+                    // thread forever.
+                    httpClient.getParams().setParameter(
+                            CoreConnectionPNames.CONNECTION_TIMEOUT, POST_CONNECT_TIMEOUT);// 请求超时
+                    httpClient.getParams().setParameter(
+                            CoreConnectionPNames.SO_TIMEOUT, POST_READ_TIMEOUT);
+
+                    // The body bytes are UTF-8, the charset the Content-Type header declares.
+                    // StringEntity(String) alone encodes as ISO-8859-1, which turns every character
+                    // outside that set into '?' and no longer matches the text the checksum covers.
+                    StringEntity stringEntity = new StringEntity(body.toString(), "UTF-8");
+                    stringEntity.setContentEncoding("UTF-8");
+                    stringEntity.setContentType("application/json");
+                    httpPost.setEntity(stringEntity);
+
                     HttpResponse httpResponse = httpClient.execute(httpPost);
+                    statusCode = httpResponse.getStatusLine().getStatusCode();
                     // Only 200 counts as success on this path; a 204, which HttpsHelper would
                     // accept, is reported through onError with its status code.
-                    if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        String strResult = EntityUtils
+                    if (statusCode == HttpStatus.SC_OK) {
+                        strResult = EntityUtils
                                 .toString(httpResponse.getEntity(), "utf-8");
-
-                        if (null != requestResult) {
-                            requestResult.onSuccess(strResult);
-                        }
-
                         MyLog.i(logTag, "httpPost http request success");
                     } else {
-                        if (null != requestResult) {
-                            requestResult.onError(httpResponse.getStatusLine().getStatusCode(), "err statusCode");
-
-                            MyLog.i(logTag, "httpPost http error---StatusCode=" + httpResponse.getStatusLine().getStatusCode());
-                        }
+                        errMsg = "err statusCode";
+                        MyLog.i(logTag, "httpPost http error---StatusCode=" + statusCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -257,15 +265,40 @@
                     if (null == message)
                         message = "";
                     MyLog.e(logTag, "httpPost exception! exc : " + message);
-                    if (null != requestResult) {
-                        // Local failures are reported with -1 here, whereas HttpsHelper uses -2.
-                        requestResult.onError(-1, e.getMessage());
-                    }
+                    // Local failures are reported with -1 here, whereas HttpsHelper uses -2. This
+                    // also covers a bad URL, a body that cannot be encoded and a 200 whose body
+                    // could not be read.
+                    statusCode = -1;
+                    errMsg = e.getMessage();
                 } finally {
                     httpClient.getConnectionManager().shutdown();
                 }
+
+                finishPost(requestResult, statusCode, strResult, errMsg);
             }
         });
         th.start();
     }
+
+    /**
+     * Makes the single callback for an httpPost request: onSuccess for a 200, otherwise onError
+     * with the status code or -1. An exception thrown by the callback is logged and not reported
+     * again, so the background thread does not die with it.
+     */
+    private static void finishPost(RequestResult requestResult, int statusCode, String response, String msg) {
+        if (null == requestResult) {
+            return;
+        }
+
+        try {
+            if (statusCode == HttpStatus.SC_OK) {
+                requestResult.onSuccess(response);
+            } else {
+                requestResult.onError(statusCode, msg);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            MyLog.e(logTag, "httpPost callback exception! exc : " + e.getMessage());
+        }
+    }
 }
